The account settings object stores the general email switch and the six per-event switches (matches, gifts, unlock requests, messages, likes, songs) as separate, unrelated properties. Nothing in the object says that the general switch gates the others. Code that works on "a kind of notification" therefore needs its own six-way branching, and it has to re-derive whether mail for an event actually goes out. The object should let callers read and change a switch by event kind. It should also answer whether mail about a given kind is really sent, treating a switch the server omitted as off.

The class holds an email address, a read-only verified flag, a general `emailNotifications` switch and six per-event `Boolean` switches. Each switch has its own getter and setter, and nothing else. The comments say the six switches each cover one kind of event and that any of them may be null when a response leaves it out. Neither the comment nor the code connects the general switch to the per-event ones, even though they only make sense together. The screen that edits these settings ties them together on its own. It disables the messages checkbox based on `getEmailNotifications()` and sets each checkbox from its matching getter.

The model has no notion of "a kind of notification." A caller that wants to treat the six switches uniformly can only call six differently named accessors. Examples are a caller that iterates over them, maps a checkbox to its kind, or asks whether one kind is currently delivered. Every such caller writes its own branching, and every copy is a place where one of the six can be forgotten or mismatched. The question "will this person get mail about new likes?" combines two nullable values, and nobody answers it in one place.

I plan to add a public nested enum naming the six event kinds, in the same order as the fields. On top of it I add three methods. The first reads a switch by kind and returns the same nullable `Boolean` the specific getter would return. The second sets a switch by kind. The third reports whether mail about a kind is actually sent. That is true only when both the general switch and the kind's own switch are `Boolean.TRUE`.

The setter by kind delegates to the existing specific setters instead of assigning fields directly. That leaves one write path per field, so any later behaviour added to a specific setter also applies to the by-kind path. The getter by kind returns the fields directly, which matches what the specific getters do. Both switches end with a default branch that throws `IllegalArgumentException`. Every constant is covered today, so the branch can only fire if a constant is added without a matching field.

I considered storing the six switches in a map keyed by the enum. That would be tidier, but it changes which fields get deserialized from and serialized to the server. The object is read whole and sent back whole, so the field names are the wire format. The six fields therefore stay exactly as they are. The enum and methods sit on top of them without adding state, and every existing getter and setter keeps its name and behaviour. Code that calls `getNewMatchesNotifications()` or `setNewSongsNotifications(...)` today keeps working unchanged.

I also considered folding `emailVerified` into the delivery check. The verified flag comes only from the response and cannot be changed here. Whether the server withholds mail from unverified addresses is a server rule I should not guess at in the model. The check therefore covers only what the switches say, and its comment states that.

Null handling needs a deliberate choice, because the existing comment warns that unboxing these fields throws when they are null. The getter by kind keeps nulls, so a caller can still tell "off" from "not sent." The delivery check returns a primitive `boolean` and compares with `Boolean.TRUE.equals`, so a missing switch counts as off rather than throwing. This holds for the general switch and for the per-kind one. I state that rule in the method's comment so nobody mistakes it for the server's default. Passing a null kind throws `NullPointerException` from the switch statement, which is the usual outcome for a null enum in Java and needs no special handling.

Here is an example. Suppose a response has `emailNotifications` false and `newMessagesNotifications` true. Today, `getNewMessagesNotifications()` returns true, and nothing on the object says that no message mail is sent. The screen shows a checked but disabled messages box and leaves the reader to combine the two. With the new methods, the getter by kind for messages still returns true, because the stored preference is untouched. The delivery check for messages returns false, because the general switch is off.

A second example: a response has `emailNotifications` true and omits `newLikesNotifications`. The getter by kind for likes returns null, which is the same as `getNewLikesNotifications()`. The delivery check returns false instead of throwing on unboxing. If a caller then sets likes to true by kind, the `newLikesNotifications` field becomes true through `setNewLikesNotifications`, and the delivery check flips to true. When the object goes back to the server, it carries `newLikesNotifications` true with every other field as it was read.

I also update three comments. The class comment should say the switches can be reached by kind. The comment above the six fields should point to the enum, so the list of kinds and the list of fields stay visibly in step. The comment on the general switch should say that it gates the six below. The file's header comment about read-modify-write round-trips stays true as written, because no field is added or renamed. Adding public members does change the serialization identifier Java computes for a class with no explicit one. That matters only if serialized instances outlive an app update, which the fetch-edit-send cycle probably does not do.

A test should pin down the following. For each kind, the getter by kind returns the same value as the matching specific getter, including null. Setting by kind changes exactly one field and leaves the other five and the general switch alone. The delivery check is true only for the combination true/true, and false for every pairing that involves false or null on either side. A test that loops over all enum values also catches a future constant that lacks a field, since the default branch would throw.

@@ -10,9 +10,22 @@
 import java.io.Serializable;
 
 /**
- * The signed-in member's account settings: email and which notifications are emailed.
+ * The signed-in member's account settings: email and which notifications are emailed. The
+ * per-event switches can also be read and changed by {@link NotificationKind}.
  */
 public class MyAccount implements Serializable {
+
+    /**
+     * The kinds of event that have their own emailed-notification switch, one per field below.
+     */
+    public enum NotificationKind {
+        MATCHES,
+        GIFTS,
+        UNLOCK_REQUESTS,
+        MESSAGES,
+        LIKES,
+        SONGS
+    }
 
     /**
      * Address the notification switches refer to; unlike emailVerified it can be changed here.
@@ -25,12 +38,14 @@
     /**
      * Boolean objects rather than primitives, so this general switch and each per-event switch
      * below can be null when a response leaves it out; unboxing one into a boolean without a null
-     * check throws.
+     * check throws. This general switch gates the six below: no mail about an event is sent
+     * unless both it and that event's own switch are on.
      */
     private Boolean emailNotifications;
     /**
      * Each of the six switches from here on covers one kind of event: matches, gifts, unlock
-     * requests, messages, likes and songs.
+     * requests, messages, likes and songs. {@link NotificationKind} names each of them in the
+     * same order, so they can also be reached by kind.
      */
     private Boolean newMatchesNotifications;
     private Boolean newGiftsNotifications;
@@ -57,6 +72,15 @@
 
     public void setEmailNotifications(Boolean emailNotifications) {
         this.emailNotifications = emailNotifications;
+    }
+
+    /**
+     * Whether mail about the given kind of event is actually sent according to the switches: both
+     * the general switch and that kind's own switch must be on. A switch the response left out
+     * counts as off here. The email-verified flag is not considered.
+     */
+    public boolean isEmailedAbout(NotificationKind kind) {
+        return Boolean.TRUE.equals(emailNotifications) && Boolean.TRUE.equals(getNotification(kind));
     }
 
     public Boolean getNewMatchesNotifications() {
@@ -106,4 +130,55 @@
     public void setNewSongsNotifications(Boolean newSongsNotifications) {
         this.newSongsNotifications = newSongsNotifications;
     }
+
+    /**
+     * Returns the switch for the given kind of event, or null when the response left it out.
+     */
+    public Boolean getNotification(NotificationKind kind) {
+        switch (kind) {
+            case MATCHES:
+                return newMatchesNotifications;
+            case GIFTS:
+                return newGiftsNotifications;
+            case UNLOCK_REQUESTS:
+                return newUnlockRequestNotifications;
+            case MESSAGES:
+                return newMessagesNotifications;
+            case LIKES:
+                return newLikesNotifications;
+            case SONGS:
+                return newSongsNotifications;
+            default:
+                throw new IllegalArgumentException("Unknown notification kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the switch for the given kind of event through its own setter; the general switch and
+     * the other kinds are left as they are.
+     */
+    public void setNotification(NotificationKind kind, Boolean enabled) {
+        switch (kind) {
+            case MATCHES:
+                setNewMatchesNotifications(enabled);
+                break;
+            case GIFTS:
+                setNewGiftsNotifications(enabled);
+                break;
+            case UNLOCK_REQUESTS:
+                setNewUnlockRequestNotifications(enabled);
+                break;
+            case MESSAGES:
+                setNewMessagesNotifications(enabled);
+                break;
+            case LIKES:
+                setNewLikesNotifications(enabled);
+                break;
+            case SONGS:
+                setNewSongsNotifications(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notification kind: " + kind);
+        }
+    }
 }
